A long press on a list row always comes back as not handled, even when the fragment's row click handler has just received the item. Because the press stays unconsumed, the view's normal long-click handling still runs afterwards. Screens that fully handle the long press need a way to say so. Existing callers should keep today's behaviour unless they opt in.

Today `onLongClick` can end in several places, and every one returns false. There is the early exit when the tag is not a `d_2`, the one for position -1 or a missing item, the one for an item that is not selectable, and the final return after the extensions and the row click handler have run. The closing comment says the false is on purpose, so that the view's normal long-click handling still runs. That default suits list rows where nobody acts on the press. When the fragment's `rowClickHandler` does take the item, though, the press has been handled, and still reporting it as unconsumed lets other long-click behaviour fire on top of it. The caller has no way to ask for the other answer.

I want this to be opt-in. The existing two-argument constructor is used as `new ItemLongClickListener(holder, new ClickHook())`, and that call must keep returning false exactly as now. So I keep that constructor. It delegates to a new three-argument constructor with `false`, and the flag is stored in a public final field next to `holder` and `hook`, in the same style. I considered returning true whenever the adapter's `k` listener is non-null. That would silently change the result for every current caller, so I reject it. Consuming the press only when the callback actually ran is the most precise signal the method has. The extensions notified through `f` give back nothing the method could use, so they cannot count as "handled".

To track that, I keep a local `handled` flag. It is set right after `rowClickHandler.callback.accept(selectedItem)`, and the final return becomes `consumeWhenHandled && handled`. The early returns stay false no matter what the flag says. A missing adapter tag, an invalid position, a null `u(position)` or a non-selectable item never reach the handler, so there is nothing to consume. I also rewrite the closing comment, because it would otherwise claim the press is always left unconsumed.

Two examples. Take a selectable item at position 2, with a fragment whose `rowClickHandler` is set. Now the callback receives the fragment adapter's item at 2 and the method returns false. With the new lines and the two-argument constructor, it still returns false. With `consumeWhenHandled` set to true, the callback runs the same way and the method returns true. With the flag set but `rowClickHandler` null, or with `fastAdapter.k` null, `handled` stays false and the result is false, as before.

A test should pin down four cases. The existing construction still yields false. The opted-in listener yields true when the handler is present. It yields false when the handler is absent. It yields false for a non-selectable item. The callback should also still receive the same item in both modes.

@@ -30,10 +30,17 @@
 public final class ItemLongClickListener implements View.OnLongClickListener {
     public final g1_2 holder;
     public final EventHookHolder hook;
+    // When true, a long press that reaches the fragment's row click handler is reported as consumed.
+    public final boolean consumeWhenHandled;
 
     public ItemLongClickListener(g1_2 viewHolder, EventHookHolder eventHook) {
+        this(viewHolder, eventHook, false);
+    }
+
+    public ItemLongClickListener(g1_2 viewHolder, EventHookHolder eventHook, boolean consumeWhenHandled) {
         this.holder = viewHolder;
         this.hook = eventHook;
+        this.consumeWhenHandled = consumeWhenHandled;
     }
 
     @Override
@@ -68,6 +75,7 @@
         }
 
         // Forward to the adapter's long-click listener, if one is set
+        boolean handled = false;
         RowLongClickListener longClickListener = fastAdapter.k;
         if (longClickListener != null) {
             RowItem boundItem = (RowItem) item;
@@ -79,11 +87,13 @@
                 // boundItem.
                 RowItem selectedItem = (RowItem) fragment.getItemAdapter().v(position);
                 rowClickHandler.callback.accept(selectedItem);
+                handled = true;
             }
         }
 
-        // Returning false leaves the long press unconsumed, so the view's normal long-click
-        // handling still runs.
-        return false;
+        // By default the long press is left unconsumed, so the view's normal long-click handling
+        // still runs. With consumeWhenHandled set, a press delivered to the row click handler is
+        // reported as consumed instead.
+        return this.consumeWhenHandled && handled;
     }
 }
